The court history helper repeats the same boilerplate in every method: seed the store, read it back under a hard-coded key, cast it with a suppressed warning, and, where the list changes, write it back under the same key typed out again. The rule that two entries are the same court is also written twice, and remove carries a redundant nested null check. This makes the class noisy and easy to get wrong if the key or the matching rule ever changes. Simplify it so each piece of logic lives in one place, with no change in behaviour for existing callers.

Every public method in this class except create opens with the same four statements: a call to create(context), the "从文件读取" comment, a @SuppressWarnings("unchecked") annotation, and a cast of SerializeUtil.get(context, "court_history") to List<CourtListEntity>. The string literal "court_history" appears in the get of every method, in each put, and twice more in create. That is the duplication I want gone, because the key is the one thing that ties this class to data already saved on devices, and having it typed out many times is an invitation for a typo in a single method to silently split the history across two keys.

The cause is simply that each method carries its own copy of the read sequence from add. Nothing about the methods needs the read sequence to differ: each wants "make sure the key exists, then give me the list". So I will pull that into one private read(Context) method that calls create, keeps the original comment, and returns the cast result. The unchecked suppression moves onto that one method instead of sitting on five local variable declarations.

The key itself becomes a private static final String KEY holding exactly "court_history". Its value must not change, since SerializeUtil stores the list under that name and existing installs will already have data there. Making it private is enough; no caller refers to the key, and all use the public methods. create, add, remove, removeAll, getAll and contains all switch to KEY, so every read and write still lands on the same stored entry as before.

The second duplicated piece is the matching rule. Both remove and contains compare entries with t.getCourtcode().equals(list.get(i).getCourtcode()). I will move that into a private sameCourt(CourtListEntity, CourtListEntity) that returns exactly that expression with t on the left. Keeping the argument order matters: the current code calls equals on the court code of the entry being looked for, so a null court code on t throws a NullPointerException, while a null court code on a stored entry just compares unequal. The helper preserves both, and the existing "must not be null" remark is also placed on the helper where the dereference now happens.

remove also has an if (list != null) block nested directly inside another if (list != null). The inner test can never be false when it is reached, so collapsing the two into one changes nothing. The put stays inside the single outer block, exactly where it was relative to the null test, so a null list still causes no write.

I considered going further and extracting a write(Context, List) helper as well, but a put is already a one-liner once KEY exists, and wrapping it would only add indirection. I also considered folding the removal loops of remove and getAll into one filtering helper, since both use the same remove-and-step-back pattern. They filter on different conditions, though, and getAll deliberately does not write its cleaned list back while remove does. Sharing the loop would need a predicate parameter and would blur that difference, so I leave both loops as they are.

getAll is the one place where I must be careful not to add behaviour. Today it does not check data for null before the loop, unlike the other methods. Since create has just seeded the key, data is presumably never null in practice, and adding a guard would be a behaviour change outside this task, so getAll keeps calling data.size() directly on the value read returns. Its comment about no put following the loop stays accurate.

add keeps its prepend without a contains check; the caller in ApplyGGActivity1 already checks contains and a non-empty court code before calling add, and that contract is untouched. removeAll still reads, clears and writes back an empty list rather than deleting the key, so after it runs the stored value is an empty ArrayList as before.

To confirm the behaviour is identical, take a stored list with court codes [A] and call add with an entity of code T. Under the present lines create finds the key present, the list [A] is read, T is inserted at index 0, and [T, A] is put under "court_history". Under the new lines read performs the same create and get, T goes to index 0, and [T, A] is put under KEY, which is the same string, so the stored value is identical.

For remove, take stored codes [X, X, Y] and remove an entity with code X. Today index 0 matches, it is removed and i steps back to -1, then forward to 0 where the second X now sits, which also matches and is removed; i returns to 0 and Y does not match, leaving [Y], which is put back. With sameCourt evaluating the same expression in the same order, the walk is the same and [Y] is stored. contains on [Y] with X returns false in both versions, and with Y returns true at the first index.

Nothing outside the class has to change. All public signatures, including create, which StartLogoActivity, MyReceiver, SettingActivity and CourtListActivity_GG call directly before removeAll or getAll, stay exactly as they are, and the new members are private. The header comment describing the read-modify-write pattern and the getCourtcode matching remains true, and the method comments that refer to i-- stepping back are kept next to the loops they describe.

A test for this should pin down the stored key by reading SerializeUtil under "court_history" after add and checking the entity is at index 0, check that remove drops adjacent duplicates and persists the result, that contains matches by court code rather than identity, that getAll omits entries with an empty court code without persisting that removal, and that calling remove or contains with an entity whose court code is null still throws as before.

@@ -20,62 +20,66 @@
  */
 public class CourtHistoryUtil {
 	/**
+	 * Key under which the whole history list is stored in SerializeUtil.
+	 */
+	private static final String KEY = "court_history";
+
+	/**
+	 * Seeds the key if needed, then reads the stored list.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<CourtListEntity> read(Context context) {
+		create(context);
+		// 从文件读取
+		return (List<CourtListEntity>) SerializeUtil.get(context, KEY);
+	}
+
+	/**
+	 * Entries are matched by court code. The court code of t must not be null.
+	 */
+	private static boolean sameCourt(CourtListEntity t, CourtListEntity other) {
+		return t.getCourtcode().equals(other.getCourtcode());
+	}
+
+	/**
 	 * Prepends without a contains check, so visiting the same court twice stores two entries.
 	 */
 	public static void add(Context context, CourtListEntity t) {
-		create(context);
-		// 从文件读取
-		@SuppressWarnings("unchecked")
-		List<CourtListEntity> list = (List<CourtListEntity>) SerializeUtil
-				.get(context, "court_history");
+		List<CourtListEntity> list = read(context);
 		if (list != null) {
 			list.add(0, t);
-			SerializeUtil.put(context, list, "court_history");
+			SerializeUtil.put(context, list, KEY);
 		}
 
 	}
 
 	public static void remove(Context context, CourtListEntity t) {
-		create(context);
-		// 从文件读取
-		@SuppressWarnings("unchecked")
-		List<CourtListEntity> list = (List<CourtListEntity>) SerializeUtil
-				.get(context, "court_history");
+		List<CourtListEntity> list = read(context);
 		if (list != null) {
-			if (list != null) {
-				for (int i = 0; i < list.size(); i++) {
-					// The court code of t must not be null. The i-- keeps the index on the element
-					// that shifted into the removed slot, so adjacent matches are all removed.
-					if (t.getCourtcode().equals(list.get(i).getCourtcode())) {
-						list.remove(i);
-						i--;
-					}
+			for (int i = 0; i < list.size(); i++) {
+				// The court code of t must not be null. The i-- keeps the index on the element
+				// that shifted into the removed slot, so adjacent matches are all removed.
+				if (sameCourt(t, list.get(i))) {
+					list.remove(i);
+					i--;
 				}
 			}
-			SerializeUtil.put(context, list, "court_history");
+			SerializeUtil.put(context, list, KEY);
 		}
 
 	}
 
 	public static void removeAll(Context context) {
-		create(context);
-		// 从文件读取
-		@SuppressWarnings("unchecked")
-		List<CourtListEntity> list = (List<CourtListEntity>) SerializeUtil
-				.get(context, "court_history");
+		List<CourtListEntity> list = read(context);
 		if (list != null) {
 			list.clear();
-			SerializeUtil.put(context, list, "court_history");
+			SerializeUtil.put(context, list, KEY);
 		}
 
 	}
 
 	public static List<CourtListEntity> getAll(Context context) {
-		create(context);
-		// 从文件读取
-		@SuppressWarnings("unchecked")
-		List<CourtListEntity> data = (List<CourtListEntity>) SerializeUtil
-				.get(context, "court_history");
+		List<CourtListEntity> data = read(context);
 		// Drops entries with an empty court code before returning. The i-- stops the element after
 		// a removed one from being skipped. No put follows this loop.
 		for(int i = 0; i < data.size(); ++i){
@@ -88,14 +92,10 @@
 	}
 
 	public static boolean contains(Context context, CourtListEntity t) {
-		create(context);
-		// 从文件读取
-		@SuppressWarnings("unchecked")
-		List<CourtListEntity> list = (List<CourtListEntity>) SerializeUtil
-				.get(context, "court_history");
+		List<CourtListEntity> list = read(context);
 		if (list != null) {
 			for (int i = 0; i < list.size(); i++) {
-				if (t.getCourtcode().equals(list.get(i).getCourtcode())) {
+				if (sameCourt(t, list.get(i))) {
 					return true;
 				}
 			}
@@ -108,9 +108,9 @@
 	 * Seeds the key with an empty list on first use, so later reads return a list.
 	 */
 	public static void create(Context context) {
-		if (SerializeUtil.get(context, "court_history") == null) {
+		if (SerializeUtil.get(context, KEY) == null) {
 			ArrayList<CourtListEntity> list = new ArrayList<CourtListEntity>();
-			SerializeUtil.put(context, list, "court_history");
+			SerializeUtil.put(context, list, KEY);
 		}
 	}
 }
